The tests exercise row frames only in their simplest form: one frame that lists a single row, in a 2x2 image, read and validated once. Nothing checks a row frame that changes several rows, or lists them out of order. Nothing checks that a looping animation rebuilds such a frame on the base rather than on the last frame. Nothing checks a row frame scaled in width, or a bad row index that follows a valid one. A reader that applied or validated only the first listed row would pass. The animation tests should pin all of these down.

The animation tests build their streams with `header` and then write frames by hand. The only fixture, `animation`, is a 2x2 image with three frames. Its third frame is a row frame: an int, a false flag, a true flag, row index 1, two pixel bytes of index 2 and the `-1` end marker. That is the only row frame the suite ever reads. The refusal test writes one row entry per stream too, so the reader's handling of a row list is only ever tried with a list of length one.

The stream format plainly allows more. Row entries repeat until `-1`, and the refusal cases show that the reader checks the one index it meets against the bounds of a 2-row image. A reader could still go wrong here and pass every current test. It might apply only the first listed row. It might stop at the first entry. It might validate only the first index. It might assume rows come in ascending order. None of the present assertions would notice, because every row frame has exactly one entry.

A second gap is the loop. The first test shows a looping animation returning to its all-red base after its last frame. But the frame after the wrap is drawn only in the scaled test, so nothing shows whether the next row frame is applied to the restored base or to stale pixels from the last frame. With the 2x2 fixture the question cannot even be asked. Its first frame after the base is a full green frame that overwrites everything, so stale pixels would be invisible.

The third gap is scaling. `scaledAnimationKeepsItsFrames` only scales 2x2 to 2x4, which doubles rows and leaves columns as they are. A row frame whose pixels were not widened with the rest would never show up there.

I want a second fixture rather than a change to `animation`. The existing tests rely on its exact pixels and comments, and the task is to add cases, not to reshape old ones. The new helper, `tallAnimation`, builds a 2x3 image through the same `header` and `read`. Its base is six bytes of index 0, all red. The second frame is a row frame that lists row 2 with index 2 (blue) first, then row 0 with index 1 (green), then `-1`. The third frame is a row frame that sets only row 1 to blue. Every frame after the base is a row frame. So after the wrap, a stale row would show through, unlike the full green frame of the old fixture.

Here are the pixels, row-major on a 2x3 target at (0,0). The base draws `R,R,R,R,R,R`. After one `nextFrame`, both listed rows must change and the unlisted middle row must stay red, giving `G,G,R,R,B,B`. A reader that took only the first entry would draw `R,R,R,R,B,B` instead. After the next frame, row 1 turns blue and the rest stays, giving `G,G,B,B,B,B`.

After the following `nextFrame`, the looping image is back at its base, `R,R,R,R,R,R`, as the existing test already expects for its own fixture. One more `nextFrame` must give `G,G,R,R,B,B` again. If the second frame were laid over the last frame's pixels instead of the base, row 1 would still be blue and the draw would be `G,G,B,B,B,B`. That is the exact difference the new test pins down.

The non-looping variant mirrors the existing `once` block. It polls once, waits for two frames and sleeps 200 ms to give any wrong wrap time to happen. Then it asserts that `isActive` is false and that the last frame, `G,G,B,B,B,B`, stays drawn. I keep the same polling pattern as the current tests, `assertFalse(image.isActive())` or a bare `isActive()` before the first `nextFrame`, so timing works the same way as in the existing animation tests.

For scaling, the new test advances the tall fixture one frame and then takes `getScaled(4, 3)`, cast to `AnimatedImage` as the existing test does. The existing test establishes that a scaled copy starts at the source's current frame and continues in the source's order. Doubling every column of `G,G,R,R,B,B` gives four green, four red and four blue pixels on a 4x3 target. One `nextFrame` on the copy applies the single-row frame, giving four green and then eight blue. This checks both that a multi-row frame is widened as a whole and that a later row frame's pixels are widened too.

For validation, the refusal test gets a loop over heights 2 and 3. Each stream writes a base of `height * 2` zero bytes and frame count 2, so there is just one row frame. That frame lists row 0 (valid) first and then row `height`, the first index past the last row. The expected messages follow the format the existing cases already use: "Invalid row index: 2" for the 2-row image and "Invalid row index: 3" for the 3-row one. This shows that every entry is checked, not just the first, and that the bound follows the actual height rather than being fixed at 2. Row data follows each index in the stream either way, so the outcome does not depend on whether the reader checks the index before or after reading the row's bytes.

The loop declares its own `bytes` and `out` inside its body, as the existing refusal loop does. So the later `ByteArrayOutputStream bytes` for the still image does not clash. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so a stream that is wrongly accepted still fails the test.

Some comments become incomplete and need mending. The refusal test's one-line Javadoc should say that a bad row after a good one is refused too. The class comment at the top should mention that row frames are also checked with several rows out of order, scaled in width, and after a loop. No existing assertion changes. `pixels`, which another test class calls, keeps its signature, and no new imports are needed because everything used is already imported.

What the new cases pin down: every listed row of a row frame is applied, whatever its order. Unlisted rows keep their previous pixels. A looping animation rebuilds its frames from the base after the wrap. Scaling in width widens row frames like full ones. And each row index in a list is checked against the real height.

@@ -4,7 +4,8 @@
  * paint-and-compare path checks scaling, lazy PNG decoding, image fonts and translated painters.
  * Native fonts are compared against the device Font, and RecordStorage is checked against a real
  * RecordStore that is deleted afterwards. Frame changes are seen by polling isActive through
- * nextFrame rather than by sleeping a fixed time.
+ * nextFrame rather than by sleeping a fixed time. Row frames are also checked when they list
+ * several rows out of order, when they are scaled in width, and when a loop replays them.
  */
 package unnamed;
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Builds a 2x3 animation of three frames, all after the base being row frames. The base is all
+     * index 0 (red). The second frame lists row 2 with index 2 (blue) before row 0 with index 1
+     * (green), then -1. The third frame changes only row 1, to blue. Drawn in turn, the frames
+     * give all red, then green, red and blue rows, then green over two blue rows.
+     */
+    static AnimatedImage tallAnimation(boolean looping) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = header(bytes, 2, 3, 3, looping);
+        out.write(new byte[] {0, 0, 0, 0, 0, 0});
+        out.writeInt(50);
+        out.writeBoolean(false);
+        out.writeBoolean(true);
+        out.writeShort(2);
+        out.write(new byte[] {2, 2});
+        out.writeShort(0);
+        out.write(new byte[] {1, 1});
+        out.writeShort(-1);
+        out.writeInt(50);
+        out.writeBoolean(false);
+        out.writeBoolean(true);
+        out.writeShort(1);
+        out.write(new byte[] {2, 2});
+        out.writeShort(-1);
+        return read(bytes);
+    }
+
+    /**
      * Reads the written bytes back as a data stream. Any format error surfaces here as an
      * IOException, which the refusal test relies on.
      */
@@ -157,6 +185,36 @@
         assertArrayEquals(new int[] {G, G, B, B}, draw(once, 2, 2, 0, 0));
     }
 
+    /** Checks that a row frame changes every row it lists, in any order, and that a loop replays it on the base. */
+    @Test
+    public void rowFramesChangeSeveralRowsAndReplayOnTheBase() throws Exception {
+        AnimatedImage image = tallAnimation(true);
+        assertEquals(2, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertFalse(image.isActive());
+        assertArrayEquals(new int[] {R, R, R, R, R, R}, draw(image, 2, 3, 0, 0));
+        nextFrame(image);
+        // Both listed rows change although row 2 is listed first, and row 1, which is not listed,
+        // keeps the base's red.
+        assertArrayEquals(new int[] {G, G, R, R, B, B}, draw(image, 2, 3, 0, 0));
+        nextFrame(image);
+        assertArrayEquals(new int[] {G, G, B, B, B, B}, draw(image, 2, 3, 0, 0));
+        nextFrame(image);
+        assertArrayEquals(new int[] {R, R, R, R, R, R}, draw(image, 2, 3, 0, 0));
+        nextFrame(image);
+        // The second pass lays the frame on the red base again, so row 1 is red rather than the
+        // blue of the last frame.
+        assertArrayEquals(new int[] {G, G, R, R, B, B}, draw(image, 2, 3, 0, 0));
+
+        AnimatedImage once = tallAnimation(false);
+        once.isActive();
+        nextFrame(once);
+        nextFrame(once);
+        Thread.sleep(200);
+        assertFalse("an animation played once stops at its last frame", once.isActive());
+        assertArrayEquals(new int[] {G, G, B, B, B, B}, draw(once, 2, 3, 0, 0));
+    }
+
     /** Checks that a scaled animation keeps its frames, full and row frames, and the current one. */
     @Test
     public void scaledAnimationKeepsItsFrames() throws IOException {
@@ -179,6 +237,23 @@
         assertArrayEquals(new int[] {R, R, R, R, R, R, R, R}, draw(scaled, 2, 4, 0, 0));
         nextFrame(scaled);
         assertArrayEquals(new int[] {G, G, G, G, G, G, G, G}, draw(scaled, 2, 4, 0, 0));
+    }
+
+    /** Checks that scaling in width widens every row that a row frame changes. */
+    @Test
+    public void scaledRowFramesWidenEveryChangedRow() throws IOException {
+        AnimatedImage image = tallAnimation(true);
+        image.isActive();
+        nextFrame(image);
+        // Scaling 2x3 to 4x3 doubles each column. The copy starts at the source's current frame,
+        // green, red and blue rows, each now four pixels wide.
+        AnimatedImage scaled = (AnimatedImage) image.getScaled(4, 3);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(3, scaled.getHeight());
+        assertArrayEquals(new int[] {G, G, G, G, R, R, R, R, B, B, B, B}, draw(scaled, 4, 3, 0, 0));
+        // Its next frame changes only row 1, which turns blue across all four columns.
+        nextFrame(scaled);
+        assertArrayEquals(new int[] {G, G, G, G, B, B, B, B, B, B, B, B}, draw(scaled, 4, 3, 0, 0));
     }
 
     /** Checks that the loading dialog's dots, read from the generated bundle, count up to three and clear. */
@@ -208,7 +283,7 @@
         }
     }
 
-    /** Checks that a bad image size, frame count or row index is refused, and that one frame stands still. */
+    /** Checks that a bad image size, frame count or row index, even after a good row, is refused, and that one frame stands still. */
     @Test
     public void refusesBadImageSizeFrameCountAndRowIndex() throws IOException {
         // Four broken streams, one per message. Case 0 writes width -1 and case 1 writes zero
@@ -234,6 +309,28 @@
             }
         }
 
+        // Every row of a row frame is checked, not only the first. Row 0 is valid, and the row
+        // after it is the first index past the image, 2 for a 2-row image and 3 for a 3-row one.
+        for (int height = 2; height <= 3; height++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = header(bytes, 2, height, 2, true);
+            out.write(new byte[height * 2]);
+            out.writeInt(50);
+            out.writeBoolean(false);
+            out.writeBoolean(true);
+            out.writeShort(0);
+            out.write(new byte[] {1, 1});
+            out.writeShort(height);
+            out.write(new byte[] {1, 1});
+            out.writeShort(-1);
+            try {
+                read(bytes);
+                fail("Invalid row index: " + height);
+            } catch (IOException e) {
+                assertEquals("Invalid row index: " + height, e.getMessage());
+            }
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A one-frame image is only its base, 2x1 with indices 2 and 1, and has no frame data
         // after it. It draws blue then green, and isActive stays false on repeated polls.
